The `list` and `metadata` forwarding methods in `ForwardingFileSystem` do simple things in a roundabout way. `list` keeps an untyped intermediate and a size check before sorting that buys nothing. `metadata` has two early exits that both just hand the delegate's value back. It also unpacks eight fields into local variables only to pass them straight into a constructor. This makes the two methods that actually differ from plain forwarding the hardest ones to read. They should read as directly as the rest of the class, and callers must see exactly the same results as today.

Almost every method in this class is a one-line hand-off to `delegate`. The two that do real work are `list` and `metadata`, and they are by far the noisiest. I want them to say what they do in as few steps as the behaviour allows, without changing any result a caller can observe.

Today `list` stores the delegate's result in a raw `Iterable` called `paths`. It then creates a raw `ArrayList` and loops over `paths` with a cast to `Iterable<Path>`, copying each child. Finally it calls `Collections.sort(children)`, but only when `children.size() > 1`. The comment justifies the guard by saying that lists of zero or one path need no sort. That is true, but sorting such a list already does nothing, so the guard only adds a branch. The `paths` local exists only to be cast once in the loop header, so I can cast the delegate's result directly there.

The copy itself has to stay. The comment promises that callers may change the returned list without touching the delegate's collection, and a fresh `ArrayList` is what keeps that promise. I keep the loop, because `ArrayList` has no constructor that takes a plain `Iterable`. I type the new list as `List<Path>` so the loop and the list agree without casts. The method's declared return type stays the raw `List`, so nothing changes for callers or for the override against `FileSystem`.

For the sort I use `children.sort(null)` rather than `Collections.sort(children)`. In the standard library, `Collections.sort(list)` simply calls `list.sort(null)`, and a null comparator means natural ordering. The result is therefore identical to today. The raw list used today skipped the compile-time check that `Collections.sort` places on its element type. A typed `List<Path>` would bring that check back, and whether it passes depends on how `Path` declares its `Comparable`. `List.sort(null)` makes no such demand and leaves the runtime ordering untouched. This makes `Collections` unused, so its import goes, while `ArrayList`, `List` and `Map` stay in use.

I considered keeping `Collections.sort` and the size guard exactly as they are, and tightening only the local types. That would leave the unneeded branch, and it would risk a compile-time bound problem for no benefit. I also considered building the list through a stream. That would be less direct than the loop and still needs a cast of the delegate's result.

Take a delegate that returns paths b, a, c. Today the loop copies them, the size is 3, and the sort gives a, b, c. After the change the loop copies them and the sort gives a, b, c. For a delegate returning only a, today the guard skips the sort and the result is [a]. After the change the sort runs on one element without calling `compareTo` and the result is [a]. For an empty result both versions return a new empty list. A single element whose `compareTo` would misbehave is still never compared, because a sort over fewer than two elements makes no comparisons.

In `metadata`, the delegate's value is fetched first. If it is null, null is returned. Otherwise `symlinkTarget` is read into a local, and if that is null, the original `metadata` object is returned. Both exits return the delegate's own value, so they merge into a single condition, `metadata == null || metadata.symlinkTarget == null`, which returns `metadata`. Short-circuit evaluation keeps the field read safe when `metadata` is null.

The remaining path reads `isRegularFile`, `isDirectory`, `size`, `createdAtMillis`, `lastModifiedAtMillis`, `lastAccessedAtMillis` and `extras` into locals, the last five each with a cast, and passes them to the `FileMetadata` constructor. I read the fields directly in the constructor call and keep the casts to `Path`, `Long` and `Map` exactly as they are. The fields' declared types probably make some casts redundant, but keeping them means the arguments have the same static types as today. Apart from `symlinkTarget` being read a second time, fields are read in the same order as before and reading them has no side effects, so nothing observable moves.

I deliberately keep the rebuild itself. Returning the delegate's object even when a symlink target is present would be simpler still, but callers could notice the difference in object identity. The class comment and the inline comment both describe the rebuild as the intended behaviour. So a `metadata` whose `symlinkTarget` is some path still yields a new `FileMetadata` that is a distinct object with equal values. A `metadata` with a null `symlinkTarget` still yields the very same object. A null from the delegate still yields null. The comment before the merged check is reworded to cover both cases, and the comment on the copy stays true as written.

Comments need care. The `list` comment about skipping the sort for short lists would become false, so I fold the ordering note into the copy comment. The class header still says `list` copies and sorts and that `metadata` rebuilds when there is a symlink target, and both remain accurate.

Tests should pin down the following. `list` returns a new, mutable list sorted by natural ordering for zero, one and several children. Mutating that list leaves the delegate's list unchanged. `metadata` returns null for a null delegate result and the identical instance when there is no symlink target. When there is a symlink target, it returns a different instance whose every field, `extras` included, equals the delegate's.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,43 +24,26 @@
 
     @Override // unnamed.FileSystem
     public final List list(Path dir) {
-        Iterable paths = this.delegate.list(dir);
-        ArrayList children = new ArrayList();
         // Children are copied into a new ArrayList, so callers may change the result without
-        // touching the delegate's collection.
-        for (Path child : (Iterable<Path>) paths) {
+        // touching the delegate's collection, and the copy is ordered by Path's natural ordering.
+        List<Path> children = new ArrayList<>();
+        for (Path child : (Iterable<Path>) this.delegate.list(dir)) {
             children.add(child);
         }
-        // Lists of zero or one path need no sort; longer ones are ordered by Path's natural
-        // ordering.
-        if (children.size() > 1) {
-            Collections.sort(children);
-        }
+        children.sort(null);
         return children;
     }
 
     @Override // unnamed.FileSystem
     public final FileMetadata metadata(Path path) {
         FileMetadata metadata = this.delegate.metadata(path);
-        // A null from the delegate is passed on as is.
-        if (metadata == null) {
-            return null;
-        }
-        Path symlinkTarget = (Path) metadata.symlinkTarget;
-        // With no symlink target, the delegate's object is returned unchanged.
-        if (symlinkTarget == null) {
+        // A null from the delegate, or metadata with no symlink target, is returned unchanged.
+        if (metadata == null || metadata.symlinkTarget == null) {
             return metadata;
         }
-        boolean isRegularFile = metadata.isRegularFile;
-        boolean isDirectory = metadata.isDirectory;
-        Long size = (Long) metadata.size;
-        Long createdAtMillis = (Long) metadata.createdAtMillis;
-        Long lastModifiedAtMillis = (Long) metadata.lastModifiedAtMillis;
-        Long lastAccessedAtMillis = (Long) metadata.lastAccessedAtMillis;
-        Map extras = (Map) metadata.extras;
         // Every field is copied into a new FileMetadata with the same symlink target, giving a
         // distinct object with equal values.
-        return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+        return new FileMetadata(metadata.isRegularFile, metadata.isDirectory, (Path) metadata.symlinkTarget, (Long) metadata.size, (Long) metadata.createdAtMillis, (Long) metadata.lastModifiedAtMillis, (Long) metadata.lastAccessedAtMillis, (Map) metadata.extras);
     }
 
     @Override // unnamed.FileSystem
